The rewards help page assumes it was always opened from the dashboard. Going back, by the toolbar arrow or the hardware button, always sets isSmilesScreen to true, even when the screen underneath is something else, so the app then believes the dashboard is showing. We want an opener to be able to state, when it creates the page, whether the dashboard is what the user returns to, and both ways back should leave the flag accordingly. That choice must survive the page being recreated by the system. Openers that state nothing must keep today's behaviour.

The page has two ways out, the left toolbar control and the hardware back button. Each one sets isSmilesScreen on AccountManager to true and then pops the back stack. The comment at the top of the class gives the reason: the dashboard clears the flag when it opens this page, and its scroll listener needs the flag again once it is visible. For that one route the pair of steps is correct.

The weakness is that true is a constant, while the right value depends on what lies below. The page is created in SmilesFragment and also in HintManager, both through the plain constructor, and a hint can probably appear over a screen that is not the dashboard. Nothing in the two handlers tells these cases apart, so the flag ends up true either way.

The fragment cannot work this out from the flag itself. When the dashboard opens the page, it has already cleared the flag, so the fragment finds false. When another screen opens it, the flag is probably false as well. The same reading would call for true in one case and false in the other, so saving the flag on arrival and restoring it later would break the dashboard. Only the opener knows the answer, and it has to pass it in.

I therefore add a static newInstance that takes the value the flag should have after going back. I prefer a value over a switch that merely skips the assignment, because the state after leaving is then fully determined by what the opener said and does not depend on what happened to the flag in between. The opener still has to clear the flag itself if it wants the dashboard's listener quiet while the page is up. I say so in the method's comment, because the fragment does not take over that half of the arrangement.

The value travels in the fragment's arguments and not in a public field set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would return to its initial value. An opener that said false would then silently get true after a recreation, which is the very fault I am removing. Bundle is already in use for onCreate, so no import changes.

The default matters most for compatibility. Existing openers call the empty constructor and normally have no arguments, so getArguments returns null and the field keeps its initial true. If some other code attaches a bundle without this key, getBoolean falls back to true too. Both give exactly what the openers get today, and the constructor remains available to them.

Take two examples. A screen other than the dashboard opens the page while isSmilesScreen is false, and the user presses back: the present handlers leave it true, while with newInstance(false) it is false after the press. The dashboard clears the flag, opens the page with new SmilesHelpFragment(), and the user taps the arrow: the flag is true afterwards both now and with the new code. In every case the assignment comes before popBackStack, so the screen below finds the flag already settled when it becomes visible.

Since both handlers need the same decision, I move the two steps into one private goBack method and let each handler call it. Keeping two copies would invite one of them to go on writing true while the other respects the opener. The field is read at the moment of the press, not when the listeners are installed, so it makes no difference whether the toolbar is set up before or after the arguments are read. The header comment says that both paths set the flag to true, which stops being accurate, so it has to describe the opener's choice instead.

Tests should pin down the flag after each way back for three constructions: the empty constructor, newInstance(true) and newInstance(false), expecting true, true and false. One further case should recreate a newInstance(false) page from saved state and check that going back still gives false. The hint route keeps its present result until HintManager adopts the new method, and whether it should pass false still has to be checked against where its hints appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page over the rewards dashboard, with a back control and a row that opens the FAQ
- * limited to one category. Both back paths set isSmilesScreen to true before popping, so the
- * dashboard's scroll listener resumes; the dashboard cleared that flag when it opened this page.
+ * limited to one category. Both back paths set isSmilesScreen before popping. By default it becomes
+ * true, so the dashboard's scroll listener resumes; the dashboard cleared that flag when it opened
+ * this page. An opener that is not the dashboard passes false to newInstance instead.
  */
 package com.obreria.android;
 
@@ -16,6 +17,27 @@
 import com.obreria.android.utilities.NavigationManager;
 
 public class SmilesHelpFragment extends BaseFragment {
+    private static final String ARG_SMILES_SCREEN_ON_BACK = "smilesScreenOnBack";
+
+    // Value given to isSmilesScreen when the user goes back. True suits the dashboard, which is
+    // taken to be the screen below unless the opener says otherwise.
+    private boolean smilesScreenOnBack = true;
+
+    /**
+     * Creates the page for an opener that knows which screen the user returns to. The opener still
+     * clears isSmilesScreen itself if the dashboard should stay quiet while the page is open.
+     *
+     * @param smilesScreenOnBack true if going back leads to the dashboard, false for other screens
+     */
+    public static SmilesHelpFragment newInstance(boolean smilesScreenOnBack) {
+        SmilesHelpFragment fragment = new SmilesHelpFragment();
+        // Arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMILES_SCREEN_ON_BACK, smilesScreenOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupToolBar() {
         // Base setup runs first, and the settings below then override the nav icons, back handling
@@ -29,17 +51,13 @@
         ToolBar.getInstance().enableLeftNavCustom(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring the flag before popping lets the dashboard's scroll listener react
-                // again once it is visible.
-                AccountManager.getInstance().isSmilesScreen = true;
-                NavigationManager.getInstance().getFragmentManager().popBackStack();
+                goBack();
             }
         });
         ToolBar.getInstance().setOnHardwareButtonTriggered(new ToolBar.OnHardwareButtonTriggered() {
             @Override
             public void onBack() {
-                AccountManager.getInstance().isSmilesScreen = true;
-                NavigationManager.getInstance().getFragmentManager().popBackStack();
+                goBack();
             }
         });
         ToolBar.getInstance().setTitleColor(R.color.black);
@@ -55,6 +73,19 @@
         leftIconDescription = "Back";
         title = "How It Works";
         hideMenu = true;
+
+        // Unlike the fields above, this one is read only when the user goes back.
+        Bundle args = getArguments();
+        if (args != null) {
+            smilesScreenOnBack = args.getBoolean(ARG_SMILES_SCREEN_ON_BACK, true);
+        }
+    }
+
+    private void goBack() {
+        // Setting the flag before popping lets the dashboard's scroll listener react again once it
+        // is visible, and keeps it off when another screen lies below.
+        AccountManager.getInstance().isSmilesScreen = smilesScreenOnBack;
+        NavigationManager.getInstance().getFragmentManager().popBackStack();
     }
 
     @Override
